The two correctWidthHeight overloads each carry their own copy of the rule that decides when width and height trade places: the screen value wins, and the orientation is the fallback. Any tweak to that rule has to be made twice and can drift between the scaled and unscaled paths. The rule should live in one place, and both overloads should keep returning exactly what they return today.

Both overloads of correctWidthHeight end with the same branching. If screen equals Configuration.ORIENTATION_PORTRAIT, they swap when the first side is larger. If screen equals Configuration.ORIENTATION_LANDSCAPE, they swap when the second side is larger. Otherwise they combine two flags that check orientation against those same constants. The only difference is the pair of numbers fed in. The scaled overload tests roundedWidth and roundedHeight. The plain one tests width and height. Then each swaps its own output pair. The comment about screen taking precedence even appears word for word in both. This is plain duplication, and a future change to the precedence rule could easily land in only one copy.

I plan to pull the decision into one private static predicate that takes width, height, orientation and screen and returns whether a swap is needed. Each overload keeps its own swap block, because the values being swapped differ. The scaled overload swaps newWidth and newHeight, which are the correctSide results, while the test uses the pre-correctSide rounded sides. Passing roundedWidth and roundedHeight into the predicate keeps that split exactly, so the Javadoc line saying the swap test uses the rounded sides stays true.

I considered a different approach: have the scaled overload compute its rounded and corrected sides and then delegate to the four-argument overload. That would test the corrected sides instead of the rounded ones. Helper.correctSide probably nudges values and could in principle change which side is larger or make them equal, so that would risk a behaviour change. A predicate over the exact values used today is the safe way to share the logic. Because the helper is private and both public signatures stay unchanged, callers such as the preferences code, which uses both overloads, compile and behave as before.

The edge cases carry over unchanged. Equal sides never swap, because every comparison is strict. A screen value that is neither portrait nor landscape, such as 0, falls through to the orientation check. An orientation that is also neither value yields false. The early returns in the predicate mirror the old if / else if / else chain one to one, so the precedence is preserved.

Some examples under both the present lines and the new ones:

- The four-argument overload with 1920x1080, a portrait screen and any orientation: the test is 1920 > 1080, so it returns {1080, 1920}.
- The same overload with 1080x1920, screen 0 and a landscape orientation: the portrait flag is false and the landscape flag is true since 1920 > 1080, so it returns {1920, 1080}.
- The scaled overload with 1920x1080 at 50 percent and a portrait screen: it tests 960 against 540, swaps, and returns the correctSide of 540 first and of 960 second.

A test should pin these three cases, plus one with equal sides, to show the output is identical before and after.

@@ -114,18 +114,8 @@
         int newWidth = Helper.correctSide(roundedWidth);
         int newHeight = Helper.correctSide(roundedHeight);
 
-        // An orientation passed as 'screen' takes precedence over the current one
-        boolean swap;
-        if (screen == Configuration.ORIENTATION_PORTRAIT)
-            swap = roundedWidth > roundedHeight;
-        else if (screen == Configuration.ORIENTATION_LANDSCAPE)
-            swap = roundedHeight > roundedWidth;
-        else {
-            boolean portrait = ((orientation == Configuration.ORIENTATION_PORTRAIT) && (roundedWidth > roundedHeight));
-            boolean landscape = ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (roundedHeight > roundedWidth));
-            swap = portrait || landscape;
-        }
-        if (swap) {
+        // The swap test uses the rounded sides from before correctSide
+        if (needsSwap(roundedWidth, roundedHeight, orientation, screen)) {
             int temp = newHeight;
             newHeight = newWidth;
             newWidth = temp;
@@ -140,24 +130,28 @@
      * orientation.
      */
     public static int[] correctWidthHeight(int width, int height, int orientation, int screen) {
-        // An orientation passed as 'screen' takes precedence over the current one
-        boolean swap;
-        if (screen == Configuration.ORIENTATION_PORTRAIT)
-            swap = width > height;
-        else if (screen == Configuration.ORIENTATION_LANDSCAPE)
-            swap = height > width;
-        else {
-            boolean portrait = ((orientation == Configuration.ORIENTATION_PORTRAIT) && (width > height));
-            boolean landscape = ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (height > width));
-            swap = portrait || landscape;
-        }
-        if (swap) {
+        if (needsSwap(width, height, orientation, screen)) {
             int temp = height;
             height = width;
             width = temp;
         }
 
         return new int[] {width, height};
+    }
+
+    /**
+     * Decides whether width and height must trade places. A portrait or landscape screen decides
+     * alone; any other screen value falls back to orientation. Equal sides never swap.
+     */
+    private static boolean needsSwap(int width, int height, int orientation, int screen) {
+        // An orientation passed as 'screen' takes precedence over the current one
+        if (screen == Configuration.ORIENTATION_PORTRAIT)
+            return width > height;
+        if (screen == Configuration.ORIENTATION_LANDSCAPE)
+            return height > width;
+        boolean portrait = ((orientation == Configuration.ORIENTATION_PORTRAIT) && (width > height));
+        boolean landscape = ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (height > width));
+        return portrait || landscape;
     }
 
     /**
